When the picked_at timestamp of a picked cover cannot be read or written, the date-time error goes straight out to the caller. It may quote the bad text, but it doesn't say that picked_at is the field at fault or which pick it belongs to. With many picks in one response, that makes bad data slow to trace. Date-time failures on this field should name picked_at, say whether it was being read or written, and give the pick's index and asset_id as far as known. Handlers that catch date-time or parse errors today must keep working.

The picked_at element is the odd one out here. Both directions fetch its serializer from lazyserializers[3], and the value is an OffsetDateTime, so there is real conversion work that can go wrong on text that is otherwise well formed. In both places the call stands bare: whatever the serializer throws leaves the method as it is. That serializer is resolved elsewhere, but since the type comes from java.time it probably fails with a DateTimeParseException when reading, or some other DateTimeException.

Such an exception knows about the text and nothing else. Take a pick with index 2, asset_id a1 and picked_at set to the word yesterday. If the serializer uses the standard OffsetDateTime parser, the caller gets "Text 'yesterday' could not be parsed at index 0". That index is a character position, which is easy to confuse with the pick's own index, and nothing mentions picked_at. With the new lines the same input gives "Cannot read picked_at of cover pick with index 2 and asset_id a1: Text 'yesterday' could not be parsed at index 0". The original sentence survives at the end, and the original exception is kept as the cause.

I catch DateTimeException and nothing broader. A RuntimeException catch would also take in malformed input and other failures raised by the decoder itself, which have their own types and probably their own position information. Rewrapping those would risk breaking handlers for no gain. The date-time family is the one that lacks context, and it belongs to this element alone, so the handling sits right around element 3 instead of around the whole loop.

The exception type matters as much as the text. Wrapping everything in an IllegalArgumentException would be shorter, but any caller that catches DateTimeException would stop catching it. So a DateTimeParseException is rebuilt as a DateTimeParseException, with the same parsed string and error index, and code that inspects those still gets yesterday and 0. Anything else in the family becomes a plain DateTimeException. The one visible loss is that a rarer subtype, such as UnsupportedTemporalTypeException, is no longer the outer type, though it can still be reached through the cause. I accept that, because copying every subtype would be a lot of code for little use.

On reading, the index and asset_id are whatever has been decoded by the time picked_at turns up. Elements are handled by the number the decoder reports, so picked_at may come first. In that case the message says "index null and asset_id null", which is honest but less helpful, and the same wording covers a pick that simply lacks those values. I considered buffering the failure until the rest had been read, but continuing to decode after a failed element is unsafe, so the best available values at the moment of failure are enough.

Writing is less likely to fail, because the value is already a valid OffsetDateTime, but a serializer that formats it can still throw a DateTimeException. There both identifying values are in hand before the call, in integer and s2, so the message is complete unless they are really null. The condition for writing the element is the same as before; only the call inside it gains the handling. Sharing one helper keeps the wording of the two directions aligned, with just the verb differing.

Nothing changes when the timestamp is good. The value is assigned as before, the mask still gains 8 after a successful read, and the encoded form is untouched because the same serializer is called with the same arguments. A null picked_at takes the same path as today too.

A test should feed index 2, asset_id a1 and an unparseable picked_at, then check that a DateTimeParseException comes out, that its message contains picked_at, 2 and a1, that the parsed string is the bad text, and that the cause is set. A second case with picked_at placed first should pin the null wording. A third, with a valid timestamp, should confirm an unchanged round trip.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CoverAiGenerationPickedSerializer implements StructSerializer {
 
@@ -51,8 +53,13 @@
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, StringValueSerializer.INSTANCE, s2);
         if (compositeencoder.shouldEncode(serialdescriptor) || s1 != null)
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringValueSerializer.INSTANCE, s1);
-        if (compositeencoder.shouldEncode(serialdescriptor) || offsetdatetime != null)
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, (KSerializer) lazyserializers[3].getValue(), offsetdatetime);
+        if (compositeencoder.shouldEncode(serialdescriptor) || offsetdatetime != null) {
+            try {
+                compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, (KSerializer) lazyserializers[3].getValue(), offsetdatetime);
+            } catch (DateTimeException datetimeexception) {
+                throw describePickedAtFailure("write", integer, s2, datetimeexception);
+            }
+        }
         if (compositeencoder.shouldEncode(serialdescriptor) || s != null)
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 4, StringValueSerializer.INSTANCE, s);
         compositeencoder.endStructure(serialdescriptor);
@@ -91,9 +98,15 @@
                     case 3:
                         // The same lazily resolved serializer used in serialize reads picked_at,
                         // so encoding and decoding agree on the timestamp form.
-                        offsetdatetime = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3,
-                                                                                                     (KSerializer) lazyserializers[3].getValue(),
-                                                                                                     offsetdatetime);
+                        try {
+                            offsetdatetime = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3,
+                                                                                                (KSerializer) lazyserializers[3].getValue(),
+                                                                                                offsetdatetime);
+                        } catch (DateTimeException datetimeexception) {
+                            // index and asset_id are still null here if they come after picked_at
+                            // in the input.
+                            throw describePickedAtFailure("read", integer, s, datetimeexception);
+                        }
                         i |= 8;
                         break;
                     case 4:
@@ -119,6 +132,21 @@
         return descriptor;
     }
 
+    // Adds the element name and the pick's identifying values to a date-time failure. A parse
+    // failure stays a DateTimeParseException with the same text and error index, so callers that
+    // catch either type still do.
+    private static DateTimeException describePickedAtFailure(String action, Integer index, String assetId,
+                                                             DateTimeException cause) {
+        String message = "Cannot " + action + " picked_at of cover pick with index " + index
+                + " and asset_id " + assetId + ": " + cause.getMessage();
+        if (cause instanceof DateTimeParseException) {
+            DateTimeParseException parseexception = (DateTimeParseException) cause;
+            return new DateTimeParseException(message, parseexception.getParsedString(),
+                                              parseexception.getErrorIndex(), parseexception);
+        }
+        return new DateTimeException(message, cause);
+    }
+
     static {
         // All five elements are marked optional, so any subset, including an empty object, can be
         // decoded.
